The duration card list puts its end-of-list marker in place on the very first load, whether or not more pages are still to come. On a paged list, the first page therefore already tells the user that there is nothing further, which is misleading while cards remain to be fetched. A screen should be able to keep the marker hidden until it knows the last page has arrived, and hide it again on a refresh. It should be able to choose this before or after the first load. Screens that express no choice must keep seeing the marker as they do today.

The end marker is tied to the first setList call and to nothing else. When hasFooterLayout() is false, setList inflates the marker layout and hands it to addFooterView, then passes the collection on to the superclass. The only question asked is whether a footer exists already. Whether the collection is the whole list or only its first page plays no part, although the comments speak of page-1 loads and of later pages that append rows.

That makes the marker's message wrong for part of a paged list's life. Take 45 cards served 20 at a time. Today the first setList receives 20 cards and places the marker directly below the twentieth, while 25 cards are still on the server. It stays below the last row after page two as well, and only becomes true once page three is in. Someone who scrolls to the bottom early is told to stop looking.

The adapter cannot work this out alone. A collection of 20 cards looks the same whether it is a full page with more behind it or the complete list, and the page size is not known here. Guessing from the size would fail whenever the total is an exact multiple of the page. The screen that issues the requests is the one likely to know, so the adapter should offer it a switch: setEndMarkerShown, with isEndMarkerShown to read the choice back.

The local footView is lost as soon as setList returns, so nothing can reach the marker afterwards. I keep the inflated view in a field, endMarker, and hold the choice separately in endMarkerShown, which starts as true. Keeping the two apart matters because the natural moment to hide the marker is before the first page is bound, when no view exists yet. The choice is remembered, and setList applies it to the fresh view before adding it, so a hidden marker does not flash up for a moment.

I considered not adding the footer at all while it is unwanted, and adding it when the last page arrives. That would mean a second place that inflates and adds, and taking the footer off again when the list is refreshed back to page one. Changing the visibility of a view that is added once is simpler: the hasFooterLayout() check keeps its present job of preventing duplicates, and showing or hiding can happen any number of times. I use GONE rather than INVISIBLE, because an invisible marker would still leave a blank strip under the last card.

With the new lines, the 45-card example goes like this. The screen calls setEndMarkerShown(false) and then setList with the first 20 cards; the marker is inflated, set to GONE and added, so no end message appears. After page three it calls setEndMarkerShown(true), and the same view becomes VISIBLE below the forty-fifth card. On a pull to refresh the screen passes false again before setList if more pages are expected, since the adapter deliberately does not reset the choice itself.

The second example is a screen that never touches the switch. InvalidCardOrEquityActivity constructs the adapter with only a context and calls setList(datas), and both calls stay valid as they are. With endMarkerShown still true, the first setList inflates the marker, sets it to VISIBLE and adds it, so the screen keeps its marker from the first load. An empty collection also still gets the marker by default; I leave that alone because changing it would alter existing screens unasked.

There are two cases where endMarker is null when the setter runs. One is before the first setList, where storing the choice is enough. The other is when some other footer was added first: hasFooterLayout() is then true, the marker is never inflated, and endMarker remains null. The helper that applies the choice checks for null, so the setter does nothing visible there and leaves the foreign footer alone. That seems right, as the switch speaks only for the end marker.

One thing still has to be checked on a device. Even with its content gone, the footer probably remains an item in the list, so an item decoration that adds spacing could leave a small gap. That would be a matter for the screen's decoration and not for this switch. The setter changes a view, so it belongs on the main thread like setList itself, which needs no extra handling.

A test should pin the default first: after one setList with no other call, the marker is visible, and a second setList adds no second marker. Then it should hide the marker before the first setList and expect GONE, show it afterwards and expect VISIBLE on the same view, and hide it once more. A last case adds a different footer up front, calls the setter with false, and checks that this footer keeps its visibility and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds each duration card to a row: its name, a type-dependent label, background and remaining
  * time, an extra idle-time line for type 4, a validity range unless the type is 9, and the usage
- * range. The first setList adds an end footer once, so later pages only append rows.
+ * range. The first setList adds an end footer once, so later pages only append rows. The footer is
+ * shown by default; a paged screen can hide it with setEndMarkerShown until the last page is in.
  */
 package com.elsavia.film.ui.business.mine.card.invalid;
 
@@ -29,9 +30,48 @@
      */
     public final Context context;
 
+    /**
+     * The end footer, or null while setList has not inflated it.
+     */
+    private View endMarker;
+
+    /**
+     * Whether the end footer should be shown. Kept apart from the view so that a choice made before
+     * the first setList is not lost.
+     */
+    private boolean endMarkerShown = true;
+
     public DurationCardAdapter(Context context) {
         super(R.layout.tjzm0003_item_duration_card);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the end footer. A paged screen passes false while more pages are to come and
+     * true once the last one has arrived. The choice may be made before or after the first setList
+     * and holds until the next call; setList does not reset it.
+     *
+     * @param shown true to show the end footer, which is the default
+     */
+    public void setEndMarkerShown(boolean shown) {
+        endMarkerShown = shown;
+        applyEndMarkerShown();
+    }
+
+    /**
+     * Returns the current choice, even if the end footer has not been inflated yet.
+     */
+    public boolean isEndMarkerShown() {
+        return endMarkerShown;
+    }
+
+    private void applyEndMarkerShown() {
+        // Null before the first setList, and also when another footer was added ahead of it; that
+        // footer is left alone.
+        if (endMarker != null) {
+            // GONE rather than INVISIBLE, so that no blank strip is left under the last card.
+            endMarker.setVisibility(endMarkerShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -110,11 +150,14 @@
     @Override
     @SuppressLint("InflateParams")
     public void setList(Collection<? extends UserDurationCardResp.CardInfo> collection) {
-        // The footer check stops repeated page-1 loads from adding more end markers.
+        // The footer check stops repeated page-1 loads from adding more end markers. A hidden
+        // marker is added too, so that showing it later only changes its visibility.
         if (!hasFooterLayout()) {
             // Inflated without a parent, which the InflateParams suppression covers.
-            View footView = LayoutInflater.from(context).inflate(R.layout.tjzm0003_layout_duration_card_the_end, null);
-            addFooterView(footView);
+            endMarker = LayoutInflater.from(context).inflate(R.layout.tjzm0003_layout_duration_card_the_end, null);
+            // Applied before the view is added, so a marker hidden in advance never flashes up.
+            applyEndMarkerShown();
+            addFooterView(endMarker);
         }
         super.setList(collection);
     }
